When the add-hub list is built from the user's added hubs, the stored gateway record is read for every UID, even when the cached model already shows that the hub will be left out of the list. Those reads are wasted and grow with the number of such hubs. Building the list should not pay for them, and its contents, order and logging must stay exactly as they are.

For each UID the loop in createAddHubBeans takes a model from GatewayModelCache and then immediately calls GatewayDao.getInstance().getByUid(uid). Only after that does it ask ProductManager.isMixpadPrefix(model) whether the hub belongs in the result at all. For a hub that the prefix check rejects, the gateway was needed only if the cache had no model. If the cache did have one, the record is fetched and then dropped. The DAO call is probably a database query, so it is likely the most expensive step in an iteration that produces nothing. AddVicenterTipActivity passes the family's hub UIDs here, so the waste repeats for each rejected hub in a family.

The cause is purely one of order, so I fix the order. I record whether the cache supplied a non-empty model, and if it did and the prefix check rejects it, the loop moves on before touching the DAO. A single bulk read of all gateways would also cut queries, but it would need a DAO method that I would have to confirm or add elsewhere, and it would still fetch records for hubs that are left out. Dropping the gateway read for the remaining hubs is not an option either, because the stored record still feeds the gateway info built for each hub that is kept.

The prefix check has to stay after the fallback too, since a model taken from the stored gateway can be one that is rejected. To avoid running it twice on ordinary hubs, the later condition lets a cached model straight through and checks only a model that did not come from the cache. Each hub therefore still gets exactly one prefix check. The empty-model log moves inside the branch for hubs without a cached model, which is the only case where it could fire: a non-empty cached model is never replaced.

Take a UID whose cached model is one that isMixpadPrefix accepts. Today that costs a cache lookup, a getByUid call and a prefix check, and adds no bean. With the new order it costs the cache lookup and the prefix check, and still adds no bean. Now take a UID with an empty cached model and no stored gateway. Today getByUid returns null, the model stays empty, the error line is logged and the prefix check decides. The new lines do the same, with the same message. Moving on early does not disturb the loop index, so anything keyed on i sees the same positions as before.

A test should pin down that getByUid is never called for a UID rejected on its cached model, and is called once for a UID with an ordinary cached model or none. It should also cover a rejected model that comes only from the stored gateway, which must still be left out, and a mixed list whose kept hubs come back in input order. I also extend the class comment so that the order of the two lookups reads as deliberate.

@@ -2,7 +2,8 @@
  * Builds the AddHubBean objects shown in the add-hub list from a hub UID, its model, a cached IP
  * and optional gateway info. createAddHubBeans turns a list of UIDs into beans in state 1. It
  * resolves each model from the model cache or the stored gateway and skips Mixpad models. Each
- * bean is filled by createAddHubBean, which also picks the display name.
+ * bean is filled by createAddHubBean, which also picks the display name. The stored gateway is
+ * not read for a hub whose cached model already rules it out.
  */
 package com.zenlavex.homemate.device.hub.addhub;
 
@@ -73,16 +74,25 @@
             for (int size = addedGateways.size(), i = 0; i < size; i++) {
                 String uid = addedGateways.get(i);
                 String model = GatewayModelCache.getModel(context, uid);
+                boolean modelCached = !TextUtils.isEmpty(model);
+                // A cached model is final, so a hub it rules out is dropped before the
+                // stored gateway is read.
+                if (modelCached && ProductManager.isMixpadPrefix(model)) {
+                    continue;
+                }
                 Gateway gateway = GatewayDao.getInstance().getByUid(uid);
-                if (TextUtils.isEmpty(model) && gateway != null){
-                    //model为空时，如果是已绑定的hub，使用其缓存的model
-                    model = gateway.getModel();
-                }
-                if (TextUtils.isEmpty(model)) {
-                    MyLogger.kLog().e(uid + "'s model is " + model);
+                if (!modelCached) {
+                    if (gateway != null) {
+                        //model为空时，如果是已绑定的hub，使用其缓存的model
+                        model = gateway.getModel();
+                    }
+                    if (TextUtils.isEmpty(model)) {
+                        MyLogger.kLog().e(uid + "'s model is " + model);
+                    }
                 }
                 // Mixpad models are skipped, so the result can be shorter than the input.
-                if (!ProductManager.isMixpadPrefix(model)) {
+                // A cached model has already passed this check above.
+                if (modelCached || !ProductManager.isMixpadPrefix(model)) {
                     // 只添加非mixpad的hub
                     GatewayInfo gatewayInfo = new GatewayInfo();
                     gatewayInfo.uid = uid;
